The contact search filter decides matches through three nested negated conditions that end in a bare continue. This makes the three match rules hard to read and risky to extend. The rules should read as plain positive checks, with exactly the same results and order.

Today the loop in invokeSuspend casts each element to ContactDetails and nests three negated tests. First it checks for the query inside the name, ignoring case. Then it checks the normalized number, and then the name converted to keypad digits. Only when all three fail does it reach a continue. Otherwise control falls through to arrayList.add. The logic is right, but it is inverted. A reader has to follow three levels of "if not" to see that any single match keeps the contact. Adding a fourth rule would mean yet another nesting level.

I want to move the decision into a private static helper that takes the contact and the lowercased query and returns a boolean. Each rule becomes an early return true, and the last rule returns its own result. The loop then reduces to one positive if around arrayList.add. I prefer this to merging the three tests into one long || expression. The two conversions each carry their checkNotNullExpressionValue call and an explanatory comment, and these fit naturally between early returns. Also, the number and keypad conversions still run only when the earlier tests have failed. The helper is static because it reads no instance state. It uses only ContactDetails, StringsKt, PhoneNumberUtils and Intrinsics, which are already imported.

The rest stays as it is: the order of the checks, the case flags (true for the name, false for the other two), the input order of the results, and the fresh ArrayList returned. The comment saying that a contact failing all three tests is dropped moves onto the helper, so it still describes where the decision is made. A test should pin down that each rule matches on its own, and that a contact matching none of them is excluded.

Take the query "262" against a contact named "Bob" with number "555-1234". Today the name test fails, the normalized number "5551234" fails, and the keypad form "262" matches, so the contact is added. With the helper, the first two early returns are skipped and the last check returns true, so the contact is again added. The query "xyz" against the same contact fails all three tests, and the contact is dropped in both versions.

@@ -51,26 +51,30 @@
         ArrayList arrayList = new ArrayList();
         // matches by name, by normalized number, or by the name typed as keypad digits
         for (Object obj2 : iterable) {
-            ContactDetails contactDetails = (ContactDetails) obj2;
-            if (!StringsKt.contains(contactDetails.getName(), strL, true)) {
-                // normalizeNumber drops formatting characters, so the query "5551" matches a
-                // stored "555-1234".
-                String strNormalizeNumber = PhoneNumberUtils.normalizeNumber(contactDetails.getNumber());
-                Intrinsics.checkNotNullExpressionValue(strNormalizeNumber, "normalizeNumber(...)");
-                if (!StringsKt.contains(strNormalizeNumber, strL, false)) {
-                    // Keypad conversion turns letters into phone keypad digits, so typing "262"
-                    // finds a contact named "Bob" (B=2, o=6, b=2).
-                    String strConvertKeypadLettersToDigits = PhoneNumberUtils.convertKeypadLettersToDigits(contactDetails.getName());
-                    Intrinsics.checkNotNullExpressionValue(strConvertKeypadLettersToDigits, "convertKeypadLettersToDigits(...)");
-                    if (!StringsKt.contains(strConvertKeypadLettersToDigits, strL, false)) {
-                        // A contact that fails all three tests is dropped. The tests run in order
-                        // and stop at the first one that matches.
-                        continue;
-                    }
-                }
+            if (matches((ContactDetails) obj2, strL)) {
+                arrayList.add(obj2);
             }
-            arrayList.add(obj2);
         }
         return arrayList;
     }
+
+    // A contact that fails all three tests is dropped. The tests run in order and stop at the
+    // first one that matches.
+    private static boolean matches(ContactDetails contactDetails, String strL) {
+        if (StringsKt.contains(contactDetails.getName(), strL, true)) {
+            return true;
+        }
+        // normalizeNumber drops formatting characters, so the query "5551" matches a
+        // stored "555-1234".
+        String strNormalizeNumber = PhoneNumberUtils.normalizeNumber(contactDetails.getNumber());
+        Intrinsics.checkNotNullExpressionValue(strNormalizeNumber, "normalizeNumber(...)");
+        if (StringsKt.contains(strNormalizeNumber, strL, false)) {
+            return true;
+        }
+        // Keypad conversion turns letters into phone keypad digits, so typing "262"
+        // finds a contact named "Bob" (B=2, o=6, b=2).
+        String strConvertKeypadLettersToDigits = PhoneNumberUtils.convertKeypadLettersToDigits(contactDetails.getName());
+        Intrinsics.checkNotNullExpressionValue(strConvertKeypadLettersToDigits, "convertKeypadLettersToDigits(...)");
+        return StringsKt.contains(strConvertKeypadLettersToDigits, strL, false);
+    }
 }
